StateChangeObserver exposes the parts that an applied snapshot has to go through, but not the handling as a whole. A caller must know that the pending changes are null, one set or a list of sets, merge a new set in safely while other threads do the same, drain, and then get the notification step to the notifier. A slip in any of these loses changes silently. Let the class take a changed set and do all of it, with adding changes and requesting notifications also usable on their own. Existing members must keep working as they do.

The class is a window onto the private side of Compose's observer. It hands out the pending changes as a raw `AtomicReference<Object>` and offers the drain step as a method. What it lacks is anything that puts a changed set into that reference. The only help is a one-line comment saying that the value is null, one set, or a list of sets, so every caller that records a change has to implement that small protocol itself.

That is awkward because the protocol is easy to get slightly wrong. The reference is atomic, which suggests that several threads may apply snapshots at once, and a plain get followed by a set would drop whatever another thread stored in between. Adding to a list that is already stored is no better: a thread that is reading the list would see it change underneath, and a compare-and-set on the same list object would succeed although its contents had moved. Neither mistake throws; a scope just misses an invalidation.

As for who deals with this today, `CollectorStep` casts its target to `StateChangeObserver`, and the class comment calls the apply observer its default kind, so it probably does the merging by hand. `ObserverAction` calls `sendNotifications()` on the same type, probably as the step that gets passed to the notifier. Both rely on the public members, so I leave the field and the existing methods as they are and only add beside them. Moving those callers over is a separate matter, to be checked on its own.

I put the merging in `addChanges`, which reads the reference, works out the next value and retries until the compare-and-set succeeds. The next value comes from a private static helper, `withChanges`, which touches no shared state, so running it again after a lost race is harmless. I considered a lock instead, but Compose takes changes out of this same reference without knowing of any lock of mine, so a lock would guard only half of the traffic. The atomic reference is already the meeting point, and compare-and-set is the way to use it.

The three shapes work out as follows. With null pending and a changed set {a}, the reference ends up holding {a} itself, with no list around it. With {a} pending and {b} arriving, it holds a new list of {a} and {b}. With that list pending and {c} arriving, it holds another new list of three sets, and the earlier list still has two. Under the present lines, a caller that merely stores {b} over {a} loses {a}, and nothing in the class prevents it. The new set always goes last, so changes stay in the order in which they were added.

Copying the list each time costs a little when many sets queue up, but the pending value should normally be short, since a drain follows each apply. In return, a list that has been published is never altered, and the field's comment now states this as a rule for anyone who writes to the reference directly. If the value is neither null, a set nor a list, I throw an `IllegalStateException` naming the class found. A guess there would hide a change in Compose, and the constructor already answers unexpected members with the same exception type.

On top of that sits `changesApplied`, which adds the set, calls `drainChanges` and requests notifications only if the drain returns true. The result has to be respected, because it says whether a scope became invalid, and without one there is nobody to tell. `requestNotifications` passes `sendNotifications` to the notifier instead of running it directly, since the notifier exists to run the step where the observer's owner wants it. It is public because a caller that drains by itself needs the same hand-over. The small lambda returns `Unit.INSTANCE`, as the notifier takes a Kotlin function.

One case deserves care: a change that arrives while a notification is already running. The set is pending before the drain is attempted, so even if the drain returns false at that moment, the set remains in the reference or has already been taken into the scopes. Whether the running notification then picks it up is up to Compose. It probably does, but that should be confirmed against the Compose version in use.

A test should pin the three shapes by calling `addChanges` repeatedly and looking at `pendingChanges` after each call, including that a list fetched earlier keeps its size. A second should add sets from several threads without draining and find every one of them in the final list. A third should build an observer whose executor only records its steps, observe a state, and check that `changesApplied` queues one step for a set containing that state and none for a set containing an unrelated object.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -16,11 +19,15 @@
  * Compose's SnapshotStateObserver with the members that its apply observer (CollectorStep's default
  * kind) works on, which Compose keeps private: the observer's own pending changes and notifier, read
  * once by reflection, and its drain and notification steps, called on the observer itself.
+ * {@link #changesApplied} takes one applied snapshot's changes through all of them in order.
  */
 public final class StateChangeObserver {
     public final SnapshotStateObserver observer;
 
-    /** Changed sets not yet drained: null, one set, or a list of sets. */
+    /**
+     * Changed sets not yet drained: null, one set, or a list of sets. A list in here must be
+     * replaced, never altered, as another thread may be reading it; {@link #addChanges} does so.
+     */
     public final AtomicReference<Object> pendingChanges;
 
     /** Runs a notification step where the observer's owner wants it run. */
@@ -49,6 +56,43 @@
         }
     }
 
+    /**
+     * The whole answer to an applied snapshot: adds its changed objects to the pending changes,
+     * drains these, and requests the notifications if a scope became invalid.
+     */
+    public void changesApplied(Set<?> changed) {
+        addChanges(changed);
+        if (drainChanges()) {
+            requestNotifications();
+        }
+    }
+
+    /** Adds a changed set to the pending changes, behind those that wait already. */
+    public void addChanges(Set<?> changed) {
+        Object before;
+        do {
+            before = pendingChanges.get();
+        } while (!pendingChanges.compareAndSet(before, withChanges(before, changed)));
+    }
+
+    /** The pending changes with one more set, as a new value; the given one stays as it is. */
+    private static Object withChanges(Object pending, Set<?> changed) {
+        if (pending == null) {
+            return changed;
+        }
+        List<Object> sets;
+        if (pending instanceof Set) {
+            sets = new ArrayList<>();
+            sets.add(pending);
+        } else if (pending instanceof List) {
+            sets = new ArrayList<>((List<?>) pending);
+        } else {
+            throw new IllegalStateException("Unexpected pending changes: " + pending.getClass().getName());
+        }
+        sets.add(changed);
+        return sets;
+    }
+
     /** Moves the pending changes into the observer's scopes; true if a scope became invalid. */
     public boolean drainChanges() {
         try {
@@ -74,6 +118,14 @@
         step.invoke();
     }
 
+    /** Has the notifier run the notification step where the observer's owner wants it run. */
+    public void requestNotifications() {
+        notifier.invoke(() -> {
+            sendNotifications();
+            return Unit.INSTANCE;
+        });
+    }
+
     private static RuntimeException rethrow(Throwable cause) {
         if (cause instanceof RuntimeException) {
             throw (RuntimeException) cause;
